The pull-to-refresh header can show things that do not match the drag. A drag whose first reported distance is exactly the pull threshold shows the arrow next to whatever text was there before. The arrow's rotation is also still remembered after a refresh starts or a tip appears, so a later drag can turn it wrongly or not at all. Every move event also redoes all visibility, colour and text work. Make what the header shows depend consistently on its current situation, with drag updates only when the drag changes sides. Texts and public members stay as they are.

The header has a handful of distinct looks: hidden, pulled a little, pulled far enough, loading, finished, and a tip message. Today none of these exists as a thing in the code. Between them the hooks set the two panels, the arrow, the spinner and the success icon by hand, and the only memory between calls is the boolean arrowRotated. Whether the header is right therefore depends on every hook remembering every view and that flag, and some of them do not.

The first gap is in onMove. It makes the progress row and the arrow visible before it looks at the distance, then branches on yScrolled > pullThreshold and yScrolled < pullThreshold. When the two are equal, neither branch runs and no text is set. In the middle of a drag this is harmless, because the previous move has already set a suitable text. On the first move of a drag it is not.

Take a threshold of 240 pixels. A refresh finishes and onComplete writes "加载完成"; then reset hides both panels but leaves the text alone. If the next drag's first call is onMove(240, false, false), the present lines show the row with the arrow and the old "加载完成" beside it. The next move corrects it, but until then the header claims a finished load while the user is only starting to pull.

The second gap is arrowRotated. Both reset and onComplete clear it along with the arrow's animation, and the comment in reset explains why they belong together. onRefresh clears the animation and hides the arrow, but leaves the flag as it was. showTip touches neither. After either of these, the flag can say the arrow is up when the view has no rotation at all.

With the same threshold, suppose onMove reports 250, then onRefresh runs, then showTip, and a new drag begins without a reset in between. The flag is still true from 250. If the new drag reports 100, the present lines start rotateDownAnim on an arrow that is already in its resting position. If it reports 260 instead, the text says "松开立刻刷新" but the inner check finds the flag already true and never starts rotateUpAnim. The container probably calls reset between cycles most of the time, but the header should not rely on that to draw itself properly.

The third point is cost rather than correctness. Every move event sets five visibilities, calls applyTextColor and sets the text again, even when 250 is followed by 251 and nothing on screen should differ. Setting text on a TextView can ask for a new layout, and this happens on the path that needs to stay smooth under a finger.

I could patch these one at a time: change < to <=, and clear the flag in onRefresh and showTip. That would close the two visible holes, but it would leave five hooks each carrying its own copy of the same view bookkeeping, which is how the flag was missed in the first place. I prefer to give the looks names in a small private enum, HeaderState, and let one method, showState, turn a state into views. The hooks then only say which state they are in. That also gives onMove something to compare against, so it can skip work when the state has not changed.

For the exact threshold I do not want a plain two-way split. Today a drag that goes from 250 to 240 keeps the "松开立刻刷新" text and the raised arrow, because neither branch fires. Treating equality as "not far enough" would turn the arrow back at 240, which nobody needs. So equality keeps the side the drag is already on, and only when the header is not in the RELEASE state does it count as PULL. Under the new lines the first example gives "下拉刷新" at 240, while 250 followed by 240 still behaves as it does now.

In showState the progress row is visible for the two drag states, loading and finished; the tip row only for a tip; and neither when idle. The arrow goes with the two drag states, the spinner with REFRESHING and the success icon with COMPLETE. For a tip, the icons inside the hidden progress row are now hidden too. That cannot be seen, since their panel is gone, and the next state sets all of them again anyway.

The arrow gets its own small step. Outside a drag it always drops the animation and clears arrowRotated, so loading and tips are covered without any hook having to think of it. During a drag it animates only if the wanted direction differs from arrowRotated. In the second example, 100 after the tip then starts no animation, and 260 starts rotateUpAnim. I keep arrowRotated as a public field with the same meaning, because code elsewhere may read it.

The skip belongs in onMove alone. The other hooks always go through showState, even when the state is already current. For onRefresh this matters: headerText may be changed between two calls, and today the second call picks up the new label. showTip likewise has to set its message and restart its animation every time, so those lines stay after the state change. The early return for isComplete also stays ahead of everything, so later moves leave the finished look alone.

One consequence of skipping is worth stating. The views are public fields, so outside code that changes tipText in the middle of a drag has it overwritten on the next move today; afterwards it stays until the drag changes sides. The same applies to a change of colours mid-drag. I think both are acceptable, but a search for writers of those fields is worth doing. pullThreshold is still read on every move, so changing it takes effect on the next event.

The starting value is IDLE, which means the first onMove always differs from the current state and draws the row. The description at the top of the class names arrowRotated as the shared state, which would no longer be the whole story, so it has to say where the display is decided. The four fixed texts move into one method unchanged, and an empty or null headerText still falls back to "正在加载".

A test with a 240 pixel threshold should pin the sequences rather than single calls. After onComplete and reset, a move to 240 shows "下拉刷新". A move to 250 and then 240 keeps "松开立刻刷新" and arrowRotated true. After 250, onRefresh leaves arrowRotated false, and a following move to 260 starts the upward animation. Moves of 250 and 260 in a row start it only once. Finally, two calls of onRefresh with setHeaderText between them show the second label.

@@ -3,9 +3,9 @@
  * hooks: a progress row (arrow, spinner, success icon, status text) and a tip row holding one
  * message. onFinishInflate must run before any hook, because every hook uses the child views it
  * looks up, while the constructor loads the three animations. During a drag, onMove flips the
- * arrow once each time it crosses pullThreshold, with arrowRotated as the shared state. onRefresh
- * shows the spinner, onComplete the success icon and showTip the tip row. reset hides both panels
- * and clears the arrow state.
+ * arrow once each time it crosses pullThreshold. onRefresh shows the spinner, onComplete the
+ * success icon and showTip the tip row, while reset hides both panels. Each of these hooks only
+ * picks a HeaderState; showState alone decides which views, arrow direction and text go with it.
  */
 package com.selmetix.lib.adf.view.swipeloadlayout;
 
@@ -44,6 +44,22 @@
     /** 箭头是否旋转 */
     public boolean arrowRotated = false;
 
+    /** What the header shows at the moment; written only by showState. */
+    private HeaderState headerState = HeaderState.IDLE;
+
+    private enum HeaderState {
+        /** Both panels are hidden. */
+        IDLE,
+        /** Being dragged, not yet past pullThreshold. */
+        PULL,
+        /** Being dragged, past pullThreshold. */
+        RELEASE,
+        REFRESHING,
+        COMPLETE,
+        /** The tip row is shown instead of the progress row. */
+        TIP
+    }
+
     /** 下拉多少距离开始刷新 */
     public int pullThreshold = SizeUtils.dp2px(80.0F);
 
@@ -83,38 +99,22 @@
         if (isComplete){
             return;
         }
-        refreshLayout.setVisibility(VISIBLE);
-        refreshTipLayout.setVisibility(GONE);
-
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-
-        successView.setVisibility(GONE);
-        applyTextColor();
-        // arrowRotated makes the arrow animate only when the drag changes side, so repeated moves
-        // past the threshold don't restart it. Example with a 240px threshold (80dp at density 3):
-        // 250 rotates it up once, 260 does nothing new, 200 rotates it back down.
-        if (yScrolled > pullThreshold) {
-            tipText.setText("松开立刻刷新");
-            if (!arrowRotated) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnim);
-                arrowRotated = true;
-            }
-        } else if (yScrolled < pullThreshold) {
-            if (arrowRotated) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnim);
-                arrowRotated = false;
-            }
-            tipText.setText("下拉刷新");
+        // Landing exactly on the threshold keeps the side the drag is already on; a drag that
+        // starts there has not passed it yet.
+        boolean pastThreshold = yScrolled > pullThreshold
+                || (yScrolled == pullThreshold && headerState == HeaderState.RELEASE);
+        HeaderState next = pastThreshold ? HeaderState.RELEASE : HeaderState.PULL;
+        // The views are touched only when the drag changes side. Example with a 240px threshold
+        // (80dp at density 3): 250 rotates the arrow up once, 260 does nothing new, 200 rotates it
+        // back down.
+        if (next != headerState) {
+            showState(next);
         }
     }
 
     @Override
     public void showTip(String msg) {
-        refreshLayout.setVisibility(GONE);
-        refreshTipLayout.setVisibility(VISIBLE);
+        showState(HeaderState.TIP);
         refreshTipView.setText(msg);
         // Clearing first lets the text animation replay from its start when tips arrive in quick
         // succession.
@@ -124,16 +124,7 @@
 
     @Override
     public void reset() {
-        // The flag must be cleared together with the arrow's animation, so that the next drag's
-        // first crossing of the threshold rotates the arrow up again.
-        arrowRotated = false;
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        refreshLayout.setVisibility(GONE);
-        refreshTipLayout.setVisibility(GONE);
+        showState(HeaderState.IDLE);
     }
 
     /**
@@ -158,17 +149,7 @@
 
     @Override
     public void onComplete() {
-        // Cleared because the arrow is hidden and its animation dropped, the same as in reset.
-        arrowRotated = false;
-        refreshLayout.setVisibility(VISIBLE);
-        refreshTipLayout.setVisibility(GONE);
-
-        successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        applyTextColor();
-        tipText.setText("加载完成");
+        showState(HeaderState.COMPLETE);
     }
 
     @Override
@@ -195,20 +176,61 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setVisibility(VISIBLE);
-        refreshTipLayout.setVisibility(GONE);
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-
-        progressBar.setVisibility(VISIBLE);
-
-        applyTextColor();
-        // TextUtils.isEmpty treats both null and "" as unset.
-        if (TextUtils.isEmpty(headerText)) {
-            tipText.setText("正在加载");
+        showState(HeaderState.REFRESHING);
+    }
+
+    /**
+     * The one place that turns a state into views. The tip message itself is set by showTip.
+     */
+    private void showState(HeaderState next) {
+        headerState = next;
+        boolean dragging = next == HeaderState.PULL || next == HeaderState.RELEASE;
+        boolean progressRow = next != HeaderState.IDLE && next != HeaderState.TIP;
+
+        showIf(refreshLayout, progressRow);
+        showIf(refreshTipLayout, next == HeaderState.TIP);
+        showIf(arrowView, dragging);
+        showIf(progressBar, next == HeaderState.REFRESHING);
+        showIf(successView, next == HeaderState.COMPLETE);
+
+        if (dragging) {
+            turnArrow(next == HeaderState.RELEASE);
         } else {
-            tipText.setText(headerText);
+            // The flag must be cleared together with the arrow's animation, so that the next
+            // drag's first crossing of the threshold rotates the arrow up again.
+            arrowView.clearAnimation();
+            arrowRotated = false;
+        }
+        if (progressRow) {
+            applyTextColor();
+            tipText.setText(progressText(next));
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void turnArrow(boolean up) {
+        if (arrowRotated != up) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
+            arrowRotated = up;
+        }
+    }
+
+    private String progressText(HeaderState shown) {
+        switch (shown) {
+            case PULL:
+                return "下拉刷新";
+            case RELEASE:
+                return "松开立刻刷新";
+            case REFRESHING:
+                // TextUtils.isEmpty treats both null and "" as unset.
+                return TextUtils.isEmpty(headerText) ? "正在加载" : headerText;
+            case COMPLETE:
+            default:
+                return "加载完成";
         }
     }
 
